A backup request says which databases it covers in two independent places: an all-databases flag and a list of ids. Setting one leaves the other alone, so a request can ask for everything and still name two databases, and each caller must work out what that means. Callers should be able to choose all databases or particular ones, include or exclude a single id, and ask whether a database is covered, without producing a contradiction. Excluding one database from a backup of all should be refused. Existing setters and the serialized form must stay as they are.

The request carries its scope in two fields, allDBs and database, both starting as null. Nothing ties them together. setAllDBs assigns the flag and returns this, setDatabase assigns the list and returns this, and neither looks at the other. The class thus stores the two halves of one decision and leaves it to every caller to keep them consistent.

A concrete case shows the gap. Someone calls setAllDBs(true) and later narrows the request with setDatabase holding 4 and 7. Under the present lines the request ends up with allDBs true and database [4, 7]. One reader of that object may take the flag as decisive and back up everything, another may take the ids. The object itself offers no answer, and for a backup the difference matters: either far too much is copied or, worse, something expected is missing.

The reverse order has the same flaw. A request that names 4 and 7 and is then widened with setAllDBs(true) keeps the two ids. They are harmless only if the receiver ignores them whenever the flag is set, and that rule stands nowhere in the class. The receiving side probably does treat the flag as the stronger of the two, but that still has to be checked there.

The obvious remedy is to make the setters cooperate, so that setAllDBs(true) clears the list and setDatabase turns the flag off. I decide against it. Callers may set both fields in either order today and read both back, and anything that fills the object through its setters field by field would start to depend on the order of the fields. A setter that silently wipes another property is also a surprise in a class whose setters otherwise only assign. So the setters keep their behaviour, and their comments say plainly that the other field is left alone.

The next candidate is a handful of new public methods directly on the request. That reads well, but the class implements Serializable and its fields begin with metaInfo, with no serialVersionUID among them. Java then computes the id from the class's shape, and non-private methods are part of that computation. One more public method would therefore make previously serialized requests, or a peer built from the older class, incompatible. I cannot tell from here whether anyone relies on Java serialization for this type, so I prefer not to risk it.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value computed for the present class to remain compatible, and guessing a number would cause exactly the break I want to avoid. A nested static class is free of the problem: nested types do not enter the computation. It also reaches the protected fields directly, because it sits in the same package, so no synthetic accessor method appears on the request. That matters, as such an accessor would count as a method too.

So I add DatabaseSelection, a small view constructed with a request. It keeps only the reference and stores no selection of its own, which means it cannot drift from the request and can be created wherever it is needed. The reading side is isAll, ids, covers and isEmpty; the changing side is all, only, include and exclude. The changing methods return the selection, in line with the chaining that the setters already offer.

For reading I need one rule about the contradictory state, because the old setters can still create it. The flag wins: with allDBs true and database [4, 7], isAll is true, ids is empty and covers(9) is true. That is the literal meaning of a flag for all databases, and it is now written next to the field. Reading also must not alter the request. The header comment says the getters fill in null fields, so I compare the raw field with Boolean.TRUE instead of calling the getter; an unset flag counts as false and remains unset.

For changing, all sets the flag to true and the list to null, its initial value, so no stale ids travel along. only sets the flag to false and stores the given ids. Taking the first example again, all followed by only with 4 and 7 gives allDBs false and database [4, 7], where the plain setters leave the flag true. Passing 7, 4, 7 to only stores [7, 4], because a LinkedHashSet removes the repeat while keeping the order; naming a database twice in one backup request adds nothing to its scope.

Every change that stores ids builds a fresh list. The list handed to setDatabase is stored as it is, so it may be a fixed-size one from Arrays.asList, or one the caller goes on using. Adding to it in place would throw in the first case and change the caller's data in the second. With a copy, include(9) on a request set up from Arrays.asList(4, 7) gives [4, 7, 9] and the caller's own list still holds two entries.

Single ids carry a trap of their own. On a List of Integer, remove with an int argument removes by position, so removing 4 from [4, 7] that way throws an index error rather than dropping the id. exclude boxes the id through Integer.valueOf, which selects removal by value and leaves [7]. As ids has already collapsed repeats, one removal is enough even when the plain setter stored the same id twice.

Two cases deserve a deliberate answer when the flag is on. include has nothing to do, since the database is covered already, and leaves the request untouched; turning the flag off there would shrink the backup while claiming to widen it. exclude cannot be expressed at all, as the request has no field for exceptions and this object does not know the full set of ids. Ignoring the call would back up a database the caller asked to leave out, so it throws IllegalStateException with the id in the message.

An empty selection stays legal. only with an empty collection, or excluding the last id, yields allDBs false and an empty list, and isEmpty reports it so a caller can stop before sending. I do not throw there, because a user interface may well pass through that state while somebody is ticking boxes, and whether the receiver accepts such a request is its own decision. A fresh request answers true to isEmpty as well.

Tests should pin the transitions: all after only clears the ids, only after all clears the flag, and repeats collapse in order. They should check that reading a fresh request leaves both raw fields null, that the contradictory state made with the plain setters reads as all, that exclude removes by value and throws when the flag is on, and that a fixed-size list survives include unchanged. One more check is worthwhile: the computed serialVersionUID, taken through ObjectStreamClass before and after, should be identical.

@@ -2,7 +2,8 @@
  * Serializable backup request naming a BackupLevel, an instance id, an all-databases flag and a
  * list of integer database ids, plus a NameValue list. It offers chaining setters and getters that
  * fill in null fields, except that the backup level has no default. getAllFields and Fields name
- * the four fields other than metaInfo.
+ * the four fields other than metaInfo. DatabaseSelection reads and changes the covered databases
+ * without letting the flag and the id list contradict each other.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SQLDatabaseBackupReq implements Serializable
@@ -18,6 +21,8 @@
 	protected List< NameValue > metaInfo;
 	protected BackupLevel backupType = null;
 	protected Integer instanceId = null;
+	// allDBs and database describe one choice; DatabaseSelection lets allDBs win when it is true
+	// and ids are present as well.
 	protected Boolean allDBs = null;
 	protected List< Integer > database = null;
 
@@ -114,6 +119,10 @@
 		return allDBs;
 	}
 
+	/**
+	 * Sets the flag only; ids already in database stay there. Use DatabaseSelection to change both
+	 * together.
+	 */
 	public SQLDatabaseBackupReq setAllDBs(Boolean allDBs)
 	{
 		this.allDBs = allDBs;
@@ -136,6 +145,10 @@
 		return database;
 	}
 
+	/**
+	 * Stores the given list itself and leaves allDBs as it is. Use DatabaseSelection to change both
+	 * together.
+	 */
 	public SQLDatabaseBackupReq setDatabase(List< Integer > database)
 	{
 		this.database = database;
@@ -185,6 +198,93 @@
 		return list;
 	}
 
+	/**
+	 * Reads and changes which databases a request covers, keeping allDBs and database in step. It
+	 * holds nothing but the request. It is a nested class because new public methods on the request
+	 * would change its computed serialVersionUID.
+	 */
+	public static class DatabaseSelection
+	{
+		private final SQLDatabaseBackupReq req;
+
+		public DatabaseSelection(SQLDatabaseBackupReq req)
+		{
+			this.req = req;
+		}
+
+		/** An unset flag counts as false, and stays unset. */
+		public boolean isAll()
+		{
+			return Boolean.TRUE.equals(req.allDBs);
+		}
+
+		/**
+		 * Returns a new list with each chosen id once, in the order given. It is empty when all
+		 * databases are chosen, whatever ids the request still holds.
+		 */
+		public List< Integer > ids()
+		{
+			if (isAll() || req.database == null) {
+				return new ArrayList < > ();
+			}
+			return new ArrayList < > (new LinkedHashSet< Integer >(req.database));
+		}
+
+		public boolean covers(int databaseId)
+		{
+			return isAll() || ids().contains(databaseId);
+		}
+
+		public boolean isEmpty()
+		{
+			return !isAll() && ids().isEmpty();
+		}
+
+		/** Chooses all databases and drops any single ids. */
+		public DatabaseSelection all()
+		{
+			req.setAllDBs(true).setDatabase(null);
+			return this;
+		}
+
+		/** Chooses exactly the given ids. They are copied, and repeated ids are kept once. */
+		public DatabaseSelection only(Collection< Integer > databaseIds)
+		{
+			List< Integer > chosen = new ArrayList < > (new LinkedHashSet< Integer >(databaseIds));
+			req.setAllDBs(false).setDatabase(chosen);
+			return this;
+		}
+
+		/** Does nothing if the database is covered already, as it is when all are chosen. */
+		public DatabaseSelection include(int databaseId)
+		{
+			if (!covers(databaseId)) {
+				List< Integer > chosen = ids();
+				chosen.add(databaseId);
+				only(chosen);
+			}
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException when all databases are chosen, since a request cannot
+		 * express "all but one".
+		 */
+		public DatabaseSelection exclude(int databaseId)
+		{
+			if (isAll()) {
+				throw new IllegalStateException("Cannot exclude database " + databaseId
+					+ " from a backup of all databases");
+			}
+			List< Integer > chosen = ids();
+			// Boxed on purpose: remove(int) would remove by position.
+			if (chosen.remove(Integer.valueOf(databaseId))) {
+				only(chosen);
+			}
+			return this;
+		}
+	}
+
 	public interface Fields
 	{
 		String BACKUP_TYPE = "backupType";
